A view model obtained through this lazy wrapper is always stored under a key built from a fixed prefix plus the class's qualified name. Two lazily obtained view models of the same class in one owner therefore land under the same key and cannot be kept apart. Local and anonymous classes are rejected outright because they have no qualified name. Callers should be able to supply their own key. When no key is given, the current default key and error must stay exactly as they are.

Today `getValue` builds a `Deferred3` provider from the store, factory and extras producers on first access. It then asks `kClass.getQualifiedName()` for the class name and calls `getViewModel` with `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` concatenated with that name. The key is fully determined by the class. Nothing the caller passes to the constructor can influence it. If the qualified name is null, the method calls `ErrorReporter2.fail("Local and anonymous classes can not be ViewModels")` and returns null.

This leaves two gaps. First, a screen that wants two independent view models of the same class, say one per tab, cannot get them. Both requests produce the same key, so the second lookup returns the instance the first one stored. Second, the refusal of local and anonymous classes exists only because the key is derived from the qualified name. Once a caller names the key, there is no reason to demand a qualified name.

I want an optional key held on the instance. When it is non-null, `getValue` uses it verbatim as the store key and skips the qualified-name step entirely. When it is null, the existing branch runs unchanged: same prefix, same concatenation, same failure message. I keep the existing four-argument constructor with its signature intact and have it delegate to a new five-argument constructor, passing null. That way every current caller compiles and gets the same key as before. The new constructor carries the key in a field named `key`, alongside the other public final fields.

I considered two alternatives. One is to accept a suffix and append it to the default key. That would still fail for local classes, and it would impose a key format on callers who may already have their own naming scheme. The other is a mutable setter, which would let the key change after the cache is filled. The cached instance would then silently stop matching its key. Fixing the key at construction avoids that, because `cachedViewModel` is only ever filled under the one key the instance was built with.

Some edge cases. A null key means "use the default", which matches how the delegating constructor passes it. An empty string is treated as an explicit key and used as is. I do not second-guess it, because whether it is sensible depends on the store, not on this class. The failure branch stays reachable only when no key is given and the qualified name is null, so its comment and the class header need rewording to say that. I also assume `getViewModel` itself does not need the qualified name when a key is provided. It probably only uses the class for creation through the factory, but this still has to be checked. `isInitialized` needs no change, since caching still happens only on success.

Here are two examples for class `com.example.Foo`. Under the current lines, any `ViewModelLazy` for it looks up `"androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Foo"`. Under the new lines, the four-argument constructor gives that same key. The five-argument constructor with `"tabA"` looks up `"tabA"`, and with `"tabB"` it looks up `"tabB"`, yielding two distinct instances from the same store. For an anonymous class, the current code always reaches `ErrorReporter2.fail`. With the new lines, it still fails when constructed without a key, but with key `"tabA"` it goes straight to `getViewModel("tabA", kClass)`.

A test should cover three things. First, the four-argument constructor still produces the prefixed default key. Second, two instances with different explicit keys over one store return different view models, while the same explicit key returns the same one. Third, an anonymous class with a key succeeds, but without a key it still hits the existing failure message.

@@ -1,6 +1,8 @@
 /*
  * Lazily obtains a view model of the given class, building a provider from a store, factory and
  * creation extras read from three owner producers on first access and caching the result.
+ * The view model is stored under the key given at construction, or under a default key derived
+ * from the class's qualified name when no key is given.
  * isInitialized reports whether that cache is filled; the producers are consulted only while the
  * cache is empty.
  */
@@ -13,15 +15,25 @@
     public CloseableRegistry cachedViewModel;
     public final OwnerProducer extrasProducer;
     public final OwnerProducer factoryProducer;
+    public final String key;
     public final OwnerProducer storeProducer;
     public final KClass viewModelClass;
 
     public ViewModelLazy(KClass c, OwnerProducer d, OwnerProducer e, OwnerProducer f) {
+        this(c, d, e, f, null);
+    }
+
+    /*
+     * Stores the view model under the given key instead of the default one, so that several
+     * instances of the same class can live in one store. A null key falls back to the default.
+     */
+    public ViewModelLazy(KClass c, OwnerProducer d, OwnerProducer e, OwnerProducer f, String g) {
         c.getClass();
         this.viewModelClass = c;
         this.storeProducer = d;
         this.factoryProducer = e;
         this.extrasProducer = f;
+        this.key = g;
     }
 
     @Override
@@ -38,6 +50,12 @@
             Deferred3 viewModelProvider = new Deferred3(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
             KClass kClass = this.viewModelClass;
             kClass.getClass();
+            String key = this.key;
+            if (key != null) {
+                // An explicit key does not depend on the qualified name, so local and anonymous
+                // classes are accepted here.
+                return this.cachedViewModel = viewModelProvider.getViewModel(key, kClass);
+            }
             String qualifiedName = kClass.getQualifiedName();
             if (qualifiedName != null) {
                 // The key is the fixed prefix plus the qualified name, e.g.
@@ -45,7 +63,8 @@
                 // com.example.Foo.
                 return this.cachedViewModel = viewModelProvider.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
             }
-            // getQualifiedName is null for local and anonymous classes, which have no usable key.
+            // getQualifiedName is null for local and anonymous classes, which without an explicit
+            // key have no usable key.
             ErrorReporter2.fail("Local and anonymous classes can not be ViewModels");
             return null;
         }
